Callers of DetectedActivity have no names for the activity type codes. To build an activity, or to check what getType returned, they must write bare numbers like 4 or 7, even though typeName already knows which codes mean IN_VEHICLE, WALKING, UNKNOWN and so on. They also cannot turn a name that typeName produced back into its code, or ask whether a code is one the class lists as supported. The class should expose each named code as a public constant, convert names back to codes, and answer the supported-type question directly.

Today the class deals in type codes only as plain ints. typeName maps eight of them to strings: 0 to IN_VEHICLE, 1 to ON_BICYCLE, 2 to ON_FOOT, 3 to STILL, 4 to UNKNOWN, 5 to TILTING, 7 to WALKING and 8 to RUNNING. Any other code comes back as its decimal string. normalizeType reports any raw type above 15 as 4. The field comment and the equals comment both describe that result as "4". The number 4 is carrying the meaning UNKNOWN in three places, and the class never says so in code.

Callers feel this. The test builds its walking activity from DetectedActivity.SUPPORTED_TYPES[0] instead of from a name, because there is no name to use. Any code that wants to check whether an activity is WALKING has to compare getType() with 7 and hope it matches the switch in typeName. The class already holds the vocabulary. It just keeps it private inside a switch.

I want the vocabulary to be first-class. First, public static final int constants for the eight codes typeName names, with the values taken straight from its cases so nothing shifts. Second, typeName rewritten to switch on those constants. Third, an inverse of typeName. Fourth, a membership check against SUPPORTED_TYPES. I also give the cutoff 15 in normalizeType a private name, because it is a rule of this class and not a bare literal. normalizeType will then return UNKNOWN rather than 4, and the two comments that say "4" will say UNKNOWN.

An enum would be the other obvious design. I reject it because the type travels as an int. The constructor takes an int, the field is an int that DetectedActivityCreator writes directly, and raw values such as 20 must survive storage unchanged so that equals can still tell 16 from 20. Int constants fit that model without touching the parcel format, the creator, or the comparator. Since the values are compile-time constants, using them in the switch compiles to exactly the same case labels.

For the inverse, the key property I want is that typeFromName(typeName(t)) equals t for every int t, not just for the named ones. The eight names map back to their constants. Anything else goes to Integer.parseInt, because typeName's default branch is Integer.toString(type), and parseInt undoes that exactly, including negative codes.

A string that is neither a known name nor a number cannot be answered honestly. Returning UNKNOWN would make "SLEEPING" indistinguishable from a real "UNKNOWN". So I throw IllegalArgumentException with the offending name and wrap the NumberFormatException as the cause. The method switches on the string, so a null name throws NullPointerException, which is the same thing typeName's callers would get from other string APIs. parseInt also accepts a leading plus sign, so "+5" gives 5. typeName never produces that form, so it does not affect the round trip.

The membership check just loops over SUPPORTED_TYPES and reports whether the code appears. It answers from the array as it stands. 6, 10 and 14 are supported. 3, the STILL code, is not, because the array does not contain it, and neither is 20. I deliberately do not reconcile the array with the named constants here. SUPPORTED_TYPES is public and callers such as the test index into it, so its contents and order must stay as they are. Whether 3 belongs in it is a separate question.

Some examples. Before, typeName(7) returns "WALKING"; after, it still does, because case WALKING is case 7. Before, a DetectedActivity(1, 20, 50) reports getType() as 4 and prints "DetectedActivity [type=UNKNOWN, confidence=50]"; after, getType() returns UNKNOWN, which is 4, and the string is identical. New behaviour only appears in the new calls: typeFromName("WALKING") gives 7, typeFromName("6") gives 6, typeFromName("9") gives 9, and typeFromName("SLEEPING") throws. isSupportedType(6) is true and isSupportedType(3) is false.

Several things do not move: the constructor, the raw field, equals, hashCode, CONFIDENCE_ORDER, writeToParcel, and the SUPPORTED_TYPES values. The test's round trip through DetectedActivity.CREATOR, and its inequality check between confidences 80 and 20, see exactly what they see today. The typeName javadoc stays accurate, since 6 and everything above 8 still fall to the decimal default. The toString comment about raw type 20 printing as UNKNOWN also stays true. The header comment gets a sentence pointing at the constants and the two conversions.

The constants go at the top of the class, before CONFIDENCE_ORDER. Each gets a one-line doc comment, and the UNKNOWN comment notes that getType also reports large raw types that way. The cutoff is private because nothing outside needs it, and making it public would commit the class to the number.

A test should pin down four things. First, the constants equal the codes typeName names, for example typeName(WALKING) is "WALKING". Second, typeFromName inverts typeName for every named code, for an unnamed one like 6, and for a negative one like -1. Third, an unrecognised name throws IllegalArgumentException. Fourth, isSupportedType agrees with SUPPORTED_TYPES, including the false answer for 3 and for 20. It is also worth asserting that getType on raw 20 equals UNKNOWN while raw 15 stays 15, so the named cutoff keeps its exact boundary.

@@ -1,7 +1,8 @@
 /*
  * One detected activity: a type code with a confidence, parcelable through
  * DetectedActivityCreator. The raw type is stored as received, while getType, toString and the
- * confidence ordering see it through normalizeType.
+ * confidence ordering see it through normalizeType. The named codes are public constants, and
+ * typeName and typeFromName convert between a code and its name.
  */
 package com.google.android.gms.location;
 
@@ -13,12 +14,30 @@
 import java.util.Comparator;
 
 public class DetectedActivity implements SafeParcelable {
+    /** The device is in a vehicle. */
+    public static final int IN_VEHICLE = 0;
+    /** The device is on a bicycle. */
+    public static final int ON_BICYCLE = 1;
+    /** The device is with a user on foot. */
+    public static final int ON_FOOT = 2;
+    /** The device is still. */
+    public static final int STILL = 3;
+    /** The activity is unknown; getType also reports raw types above 15 this way. */
+    public static final int UNKNOWN = 4;
+    /** The device is tilting. */
+    public static final int TILTING = 5;
+    /** The device is with a user who is walking. */
+    public static final int WALKING = 7;
+    /** The device is with a user who is running. */
+    public static final int RUNNING = 8;
+    /** Highest raw type that getType passes through unchanged. */
+    private static final int MAX_PASSTHROUGH_TYPE = 15;
     public static final Comparator<DetectedActivity> CONFIDENCE_ORDER;
     public static final DetectedActivityCreator CREATOR;
     public static final int[] SUPPORTED_TYPES;
     /**
      * Package-private so the creator can write it directly; it may hold raw values that getType
-     * reports as 4.
+     * reports as {@link #UNKNOWN}.
      */
     int type;
     int confidence;
@@ -52,31 +71,74 @@
      */
     public static String typeName(int type) {
         switch (type) {
-            case 0:
+            case IN_VEHICLE:
                 return "IN_VEHICLE";
-            case 1:
+            case ON_BICYCLE:
                 return "ON_BICYCLE";
-            case 2:
+            case ON_FOOT:
                 return "ON_FOOT";
-            case 3:
+            case STILL:
                 return "STILL";
-            case 4:
+            case UNKNOWN:
                 return "UNKNOWN";
-            case 5:
+            case TILTING:
                 return "TILTING";
-            case 7:
+            case WALKING:
                 return "WALKING";
-            case 8:
+            case RUNNING:
                 return "RUNNING";
             default:
                 return Integer.toString(type);
         }
     }
 
-    // Types above 15 are reported as UNKNOWN (4).
+    /**
+     * Inverse of typeName: a name it returns for a named code gives that code back, and a decimal
+     * string gives the number it spells, so typeFromName(typeName(t)) is t for every t.
+     *
+     * @throws IllegalArgumentException if the name is neither a type name nor a decimal number
+     */
+    public static int typeFromName(String name) {
+        switch (name) {
+            case "IN_VEHICLE":
+                return IN_VEHICLE;
+            case "ON_BICYCLE":
+                return ON_BICYCLE;
+            case "ON_FOOT":
+                return ON_FOOT;
+            case "STILL":
+                return STILL;
+            case "UNKNOWN":
+                return UNKNOWN;
+            case "TILTING":
+                return TILTING;
+            case "WALKING":
+                return WALKING;
+            case "RUNNING":
+                return RUNNING;
+            default:
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Unknown activity type name: " + name, e);
+                }
+        }
+    }
+
+    /** Whether the code is listed in SUPPORTED_TYPES. */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Types above MAX_PASSTHROUGH_TYPE (15) are reported as UNKNOWN.
     private int normalizeType(int rawType) {
-        // For example, a raw type of 20 reads as 4, while 15 itself passes through unchanged.
-        return rawType > 15 ? 4 : rawType;
+        // For example, a raw type of 20 reads as UNKNOWN, while 15 itself passes through unchanged.
+        return rawType > MAX_PASSTHROUGH_TYPE ? UNKNOWN : rawType;
     }
 
     public int getConfidence() {
@@ -106,7 +168,7 @@
         }
         DetectedActivity detectedActivity = (DetectedActivity) other;
         // Compares the raw stored type, not the normalized one, so raw types 16 and 20 differ here
-        // even though getType reads both as 4.
+        // even though getType reads both as UNKNOWN.
         return this.type == detectedActivity.type && this.confidence == detectedActivity.confidence;
     }
 
